The value axis shows wrong figures once traffic samples get large. With a range of 900,000,000 the top label is a negative number, and beyond the int limit all the non-zero labels are nonsense. The axis should state the true range for any realistic long sample. Labels too wide for the axis column should switch to a shorter unit such as thousands (k), so no leading digits are cut off. Labels that already fit must read as before.

The chart works out its range in maxValue and then hands it to the axis through setDeltaRange with a cast to int. The axis keeps it in an int deltaRange, and each label is computed as (getDeltaLabelStep()-i)*deltaRange/(getDeltaSteps()/5), again in int. So there are two separate faults. The multiplication by 3 for the top label overflows as soon as the range passes 715,827,882, well inside what an int can hold. Above 2,147,483,647 the cast itself throws away the high bits before the axis sees anything.

Two inputs show this. For a range of 900,000,000, the top label computes 2,700,000,000, which wraps to -1,594,967,296, and a third of that prints as -531,655,765, while the two labels below correctly read 600,000,000 and 300,000,000. For 3,000,000,000, the cast gives -1,294,967,296, the rounding in setDeltaRange turns that into -1,294,967,292, and the top two labels come out as 136,688,473 and 568,344,237, so the axis does not even fall from top to bottom. With the range kept as a long, the first case yields 900,000,000, 600,000,000, 300,000,000 and 0, and the second yields 3,000,000,000 down to 0, before any shortening.

Clamping the range to Integer.MAX_VALUE would be smaller, but the axis would then disagree with the range the chart has found, so I carry the long all the way through. I also divide the range by 3 before multiplying. The range is always a multiple of 3 after setDeltaRange, so this is exact and no label's product can exceed the range itself. Range 102 still gives 102, 68, 34 and 0.

Correct numbers alone are not enough, because the labels are right-aligned 7 pixels left of the axis and a ten-digit figure with grouping probably runs off the left edge, losing its leading digit. A smaller font would stop being legible after a few more digits, so I count in thousands instead: while the top label is wider than size.width-7, the scale grows by 1000 and the next suffix from k, M, G and T is used. The top label decides for all four, so the axis never mixes units, and when the larger unit is needed 3,000,000,000 reads 3,000,000k and the bottom reads 0k. Division by the scale truncates, which is negligible at that size. The loop stops at the last suffix, so it ends even on a canvas with no width. Labels that fit keep an empty suffix and a scale of 1, and therefore their present text.

Widening the setDeltaRange parameter keeps calls that pass an int valid. The deltaRange field also becomes long, so any code elsewhere that reads it into an int still has to be checked for. A test should pin the labels for 102, 900,000,000 and 3,000,000,000. It should work from the font metrics rather than assume at which digit count the suffix appears, since that depends on the platform's font. It should also confirm that 10 still rounds up to 12 and that a value above the int limit is stored unchanged when it is a multiple of 3.

@@ -163,7 +163,7 @@
       }
       if (maxValue == 0) maxValue = getDeltaLabelStep();
       // notify Delta-Panel about required display-range
-      getDeltaCanvas(TrafficGraphPanel.this).setDeltaRange((int)maxValue);
+      getDeltaCanvas(TrafficGraphPanel.this).setDeltaRange(maxValue);
       // With range 102 each of the 15 steps is worth 6.8. A 370 by 231 canvas gives 350/35 = 10
       // pixels per time interval and -211/15, about -14.07, pixels per step, negative because
       // values rise from the bottom edge; 20 pixels stay free at the right and top.
@@ -342,7 +342,8 @@
   }
 
   class DeltaCanvas extends Canvas {
-    public int deltaRange;
+    public long deltaRange; // samples are long, so the range must be too
+    public final String unitSuffixes[] = { "", "k", "M", "G", "T" }; // each 1000 times the previous
 
     public DeltaCanvas() { super(); }
 
@@ -391,11 +392,23 @@
       // now add labels beside separating lines
       g.setFont(TrafficGraphPanel.getLabelFont());
       fm = g.getFontMetrics(TrafficGraphPanel.getLabelFont());
-      // Four labels, (3 - i) * range / 3 in integer arithmetic, exact because range is a multiple
-      // of 3: range 102 reads 102, 68, 34 and 0 from the top. NumberFormat adds the locale's
-      // grouping.
+      // NumberFormat adds the locale's grouping.
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // The top label is the largest. While it is too wide for the space left of the axis, count
+      // in thousands, millions and so on; all labels share the unit found here.
+      int textWidth = size.width-7;
+      long scale = 1;
+      int unit = 0;
+      while (unit < unitSuffixes.length-1
+             && fm.stringWidth(format.format(deltaRange/scale) + unitSuffixes[unit]) > textWidth) {
+        scale *= 1000;
+        unit++;
+      }
+      // Four labels, (3 - i) * (range / 3), exact because range is a multiple of 3: range 102
+      // reads 102, 68, 34 and 0 from the top. Dividing first keeps every product within the range.
+      long labelStep = deltaRange / (getDeltaSteps()/5);
       for (int i=0;i<=getDeltaLabelStep();i++) {
-        s = String.valueOf(NumberFormat.getNumberInstance().format((getDeltaLabelStep()-i)*deltaRange/(getDeltaSteps()/5)));
+        s = format.format((getDeltaLabelStep()-i)*labelStep/scale) + unitSuffixes[unit];
         int y = (int)(offset * 5 * (double)i) + TrafficGraphPanel.getPixelMargin();
         // Right-aligned 7 pixels left of the axis, with the baseline two thirds of the ascent
         // below the tick to centre the digits on it.
@@ -417,11 +430,11 @@
       g.fillPolygon(arrow);
     }
 
-    public void setDeltaRange(int range) {
+    public void setDeltaRange(long range) {
       // Rounds up to a multiple of 3, 10 becoming 12; an unchanged range skips the repaint, so
       // routine chart paints leave the axis alone.
       if ((range % getDeltaLabelStep()) != 0) {
-        range = ((int)(range / getDeltaLabelStep())+1) * getDeltaLabelStep();
+        range = ((range / getDeltaLabelStep())+1) * getDeltaLabelStep();
       }
       if (range == deltaRange) return;
       deltaRange = range;
